When a key column cannot be taken from a line, the filter stops with "Kann Filterspalte(n) … in Zeile <…> nicht finden." whatever the real cause was. The message does not say which of the requested columns failed or how many fields the line actually has. A column number of 0 or below inside a multi-column list gives the same wording. In the column substitution, a failing substitutor is also reported as a missing column, and its own error text is lost. Users need messages that name the failing column and the real cause, so they can fix their parameters or data without guessing.

Today sstrGetCol does everything inside one try block. It splits the line with the CsvTokenizer, fetches each requested field with elementAt(col-1), and turns any exception into a single HitException with code 3. That message gives the whole column list and the line. This one catch covers three different failures. The first is a column beyond the field count (elementAt throws). The second is a column of 0 or below in a list that is not the single {0} shortcut (elementAt(-1) throws). The third is the tokenizer itself failing on the line. The user sees the same "nicht finden" text for all three and cannot tell which column in a list like {3,7} is the problem.

My fix separates the cases. The tokenizer call gets its own small try/catch, and its message keeps the exception text. After it, I check every requested column against the field count before anything is read. A column below 1 produces a message saying the column is invalid and that numbering starts at 1. A column above the field count names that single column, repeats the list and the line, and states how many fields the line has. Once every column has passed the check, the extraction loops stay as they are and cannot throw anymore, so they no longer need a try.

I considered keeping the single try and only enriching the catch text. That fails because inside the catch I no longer know which index failed or whether the cause was the tokenizer. I also considered checking the column arrays once up front in sintProcess. I rejected that. For kinds 90 and 91 a list such as {0,2} is legal today, because sstrSubstitute simply ignores the 0. An early check would have to know which kinds use columns as keys, and it would still not report the field count of a real line.

One edge case needs care. If aobjGetStringVector ever returned null, the old code hit a NullPointerException, and the broad catch turned it into the usual message. Now that access is outside any try, so I treat a null vector as zero fields. Any requested column of 1 or above then gets the "nicht finden" message with "0 Spalte(n)" instead of an unexplained exception. The error code stays 3 in every branch. The null line, null list, empty list and {0} paths are untouched, so the end-of-file null key still reaches sintCompare as before.

sstrSubstitute has the same weakness in a worse form. Its catch wraps both tokenizer failures and failures from aobjSubstitutor.getReplacement, and reports them as a column that cannot be found. A substitutor running out of numbers, or rejecting a value, shows up as a column problem, and the cause is dropped. I move the field counter intAkt out of the try so the catch can report which field was being handled. The catch then says "Fehler beim Ersetzen in Spalte n" together with the column list, the unchanged line and ex.toString(). astrLine is only reassigned after the loop finishes, so the message still shows the original line. I also update the comment on that catch.

Here is an example. The line "a;b;c" is read with columns {5}. Today the message is "Kann Filterspalte(n) " plus the list plus " in Zeile <a;b;c> nicht finden." Afterwards it reads "Kann Filterspalte 5 von … in Zeile <a;b;c> nicht finden, Zeile hat nur 3 Spalte(n)." With columns {0,2} the old text is the same generic one. The new text is "Ungültige Filterspalte 0 in …, Spaltennummern beginnen bei 1." In the substitution, suppose the substitutor throws on the third field. The message changes from the misleading "nicht finden" to one naming Spalte 3 and carrying the substitutor's own exception text.

Callers in sintProcess probably pass a HitException through unchanged, so these texts should reach the user as they stand. The exact wording is a user-visible change, but the code and the conditions that trigger an error do not change. Every line that extracted successfully before still extracts the same key. The header comment of sstrGetCol mentions only the beyond-the-field-count case, so I extend it to cover the invalid-number and tokenizer cases.

Tests should cover these cases. Columns {5} on a three-field line must throw code 3 with a message containing "5" and "3 Spalte(n)". Columns {0,2} must throw with the invalid-column message. Columns {3,1} on "a;b;c" must still return "c;a". A null line must still return null. For sstrSubstitute, a substitutor whose getReplacement throws must produce a message that contains the field number and the original exception text.

@@ -889,7 +889,10 @@
       int[] aintColIndex) throws HitException {
     // A null line gives a null key, which is how end of file reaches sintCompare. Columns are
     // 1-based, and no columns or {0} mean the whole line. Several columns are joined with ';', so
-    // {3,1} on "a;b;c" gives "c;a". A column beyond the field count becomes HitException code 3.
+    // {3,1} on "a;b;c" gives "c;a". Every requested column is checked first: a number below 1, or
+    // a column beyond the field count, becomes HitException code 3 naming that column (and, for
+    // the latter, the line's field count). A line the tokenizer cannot split is reported as code 3
+    // with the cause.
     String strCol=null;
     int intAnz=0;
     int intI=0;
@@ -900,24 +903,35 @@
       } 
       else {
         CsvTokenizer stk=new CsvTokenizer(astrLine, ';', CsvTokenizer.scachrTrenn_D_HK, false, true);
+        Vector avec=null;
         try {
-          intAnz=                       aintColIndex.length;
-          Vector avec=stk.aobjGetStringVector();
-          if (intAnz==1) {
-            strCol=(String)avec.elementAt(aintColIndex[0]-1);
-          } 
-          else {
-            // Spaltennummern in aintColIndex beginnen bei 1
-            StringBuffer sbuf=new StringBuffer();
-            for (intI=0; intI<intAnz; intI++) {
-              if (intI>0) sbuf.append(';');
-              sbuf.append((String)avec.elementAt(aintColIndex[intI]-1));
-            }
-            strCol=sbuf.toString();
-          }
+          avec=stk.aobjGetStringVector();
         } 
         catch (Exception ex) {
-          throw new HitException(3, "Kann Filterspalte(n) "+HitHelpers.sstrToString(aintColIndex)+" in Zeile <"+astrLine+"> nicht finden.");
+          throw new HitException(3, "Kann Zeile <"+astrLine+"> nicht in Spalten zerlegen: "+ex.toString());
+        }
+        int intFelder=(avec==null ? 0 : avec.size());
+        // Spaltennummern in aintColIndex beginnen bei 1; jede angeforderte Spalte vorab pruefen
+        intAnz=                       aintColIndex.length;
+        for (intI=0; intI<intAnz; intI++) {
+          int intCol=aintColIndex[intI];
+          if (intCol<1) {
+            throw new HitException(3, "Ungültige Filterspalte "+intCol+" in "+HitHelpers.sstrToString(aintColIndex)+", Spaltennummern beginnen bei 1.");
+          }
+          if (intCol>intFelder) {
+            throw new HitException(3, "Kann Filterspalte "+intCol+" von "+HitHelpers.sstrToString(aintColIndex)+" in Zeile <"+astrLine+"> nicht finden, Zeile hat nur "+intFelder+" Spalte(n).");
+          }
+        }
+        if (intAnz==1) {
+          strCol=(String)avec.elementAt(aintColIndex[0]-1);
+        } 
+        else {
+          StringBuffer sbuf=new StringBuffer();
+          for (intI=0; intI<intAnz; intI++) {
+            if (intI>0) sbuf.append(';');
+            sbuf.append((String)avec.elementAt(aintColIndex[intI]-1));
+          }
+          strCol=sbuf.toString();
         }
       }
     }
@@ -938,9 +952,9 @@
       } 
       else {
         CsvTokenizer stk=new CsvTokenizer(astrLine, ';', CsvTokenizer.scachrTrenn_D_HK, false, true);
+        int intAkt=0;
         try {
           StringBuffer sbuf=new StringBuffer();
-          int intAkt=0;
           while (stk.boolHasMoreTokens()) {
             intAkt++;
             if (intAkt>1) sbuf.append(';');
@@ -962,9 +976,9 @@
           astrLine=sbuf.toString();
         } 
         catch (Exception ex) {
-          // Any tokenizer or substitutor failure is reported as code 3 together with the column
-          // list and the offending line.
-          throw new HitException(3, "Kann Filterspalte(n) "+HitHelpers.sstrToString(aintColIndex)+" in Zeile <"+astrLine+"> nicht finden.");
+          // Any tokenizer or substitutor failure is reported as code 3 together with the field
+          // being processed, the column list, the unchanged line and the cause.
+          throw new HitException(3, "Fehler beim Ersetzen in Spalte "+intAkt+" (Filterspalte(n) "+HitHelpers.sstrToString(aintColIndex)+") in Zeile <"+astrLine+">: "+ex.toString());
         }
       }
     }
